Leaving the CP declaration screen with edited but unsaved text loses that text. The next time the screen opens it shows only the declaration it is handed, so someone who steps away halfway through has to type everything again.

Please have the screen remember unsaved text for each CP relation and show it on the next visit, ready to save. Remembered text should be forgotten once a save succeeds or the text is put back to the original. It must not reappear if the declaration itself has changed in the meantime. Opening without a relation id should behave as it does today.

The screen takes the "cpDeclaration" extra, stores it in userCpRemark as the baseline and puts that same value into etContent. Save is enabled only while the text differs from the baseline. Whatever the user types lives only in the input field until editCpRemark is called, and nothing in these lines writes it anywhere that outlasts the screen. With a remark of "Hello" edited to "Hello you", leaving and coming back with the same extra gives "Hello" again with save disabled, and the extra words are gone.

One alternative is to ask before leaving, and dialogManager is already there as a hint in that direction. That needs new wording, which belongs in the translated resources, and it does nothing when the app is sent to the background and its process is killed before the user returns. Keeping a draft needs no new text on screen and covers both ways of losing work. Putting the draft in the view model is not enough, because that goes away when the activity finishes. SharedPreferences is part of the platform and suits one short string per relation.

The draft has to be tied to two things. The first is cpId, so that text for one relation never turns up under another. The second is the baseline it is typed over. If a draft "Hello you" is written over "Hello" and the next visit brings "Hi" as the remark, showing the draft would invite the user to overwrite a newer declaration without noticing. So I store the baseline beside the text and use the draft only when the two baselines match. In this example the screen shows "Hi" with save disabled, just as it does now. With "Hello" unchanged it shows "Hello you", and save is enabled because userCpRemark still holds "Hello".

I write the draft in onStop, since that runs both when the user leaves the screen and when the app goes to the background. If the text equals the baseline at that point, the stored entry is removed, so undoing an edit by hand also forgets the draft. Writing on every keystroke would guard against a crash in mid-typing too, but that is a lot of writes for a short remark. An emptied field over a non-empty remark is a real edit and is kept like any other; readDraft returns null only when there is no usable draft, so an empty string is still shown.

A successful save needs care. The newCpRemarkEvent observer calls finish(), and onStop follows while the field may still differ from the baseline, so clearing the draft in the observer alone would let onStop write it straight back. A remarkSaved flag set in the observer stops that. If the user leaves while the request is still running, the draft is stored; should the save go through after all, the next visit probably brings the new remark, the baselines differ and the draft is ignored. A failed save leaves the draft in place, which is what the user wants.

A missing cpId extra reads as 0L. Every such opening would share one slot, so I store nothing for 0L, and readDraft then finds nothing either. The id is now needed in several places, so it becomes a lazy property, and the save click uses it with the same value as before. RelationSetupDialogFragment opens this activity with an ordinary Intent and needs no change, as the extras keep their names and meaning. Whether two accounts on one device can share a cpId still has to be checked; if so, they would share a draft.

A test should pin four visits: an edit abandoned and reopened with the same remark shows the edit with save enabled; the same reopened with a different remark shows that remark; a reopening after a successful save shows no draft; and an edit made with no cpId is not remembered. The successful save matters most, because the order of the observer and onStop is what would break it.

@@ -2,7 +2,8 @@
  * Edits a CP declaration and submits it through CPDeclarationViewModel. The text from the
  * "cpDeclaration" extra is kept in the view model as the baseline, and the save button is enabled
  * only while the edited text differs from it. Saving sends the text and the "cpId" extra to
- * editCpRemark, and the screen closes once newCpRemarkEvent emits.
+ * editCpRemark, and the screen closes once newCpRemarkEvent emits. Text left unsaved is kept on the
+ * device per cpId and shown again on the next visit, as long as the baseline is still the same.
  */
 package com.elroza.live.ui.page.me.cp
 
@@ -24,6 +25,11 @@
 class CPDeclarationActivity : BaseBDActivity<ActivityCpDeclarationBinding>() {
     private val mViewModel: CPDeclarationViewModel by viewModels()
     val dialogManager by lazy { DialogManager(this) }
+    // A missing cpId extra yields 0L.
+    private val cpId by lazy { intent?.getLongExtra("cpId", 0L) ?: 0L }
+    private val draftPrefs by lazy { getSharedPreferences("cp_declaration_draft", MODE_PRIVATE) }
+    private var remarkSaved = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_cp_declaration
     }
@@ -44,9 +50,36 @@
             }
         })
         // The watcher is attached first and the remark is stored before setText, so the change
-        // event from setText sets the counter and leaves save disabled for the unchanged text.
+        // event from setText sets the counter and enables save only if a differing draft is shown.
         mViewModel.userCpRemark.set(intent?.getStringExtra("cpDeclaration"))
-        mViewBinding.etContent.setText(mViewModel.userCpRemark.get())
+        mViewBinding.etContent.setText(readDraft() ?: mViewModel.userCpRemark.get())
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Without a cpId, drafts of different relations would share one slot.
+        if (remarkSaved || cpId == 0L) return
+        val content = mViewBinding.etContent.text.toString()
+        val baseline = mViewModel.userCpRemark.get().orEmpty()
+        if (content == baseline) {
+            clearDraft()
+        } else {
+            draftPrefs.edit()
+                .putString("baseline_$cpId", baseline)
+                .putString("text_$cpId", content)
+                .apply()
+        }
+    }
+
+    // Returns null when there is no draft or when the remark has changed since it was typed.
+    private fun readDraft(): String? {
+        val baseline = mViewModel.userCpRemark.get().orEmpty()
+        if (draftPrefs.getString("baseline_$cpId", null) != baseline) return null
+        return draftPrefs.getString("text_$cpId", null)
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().remove("baseline_$cpId").remove("text_$cpId").apply()
     }
 
     override fun initParam(savedInstanceState: Bundle?) {
@@ -55,11 +88,13 @@
 
     override fun initViewObservable() {
         mViewModel.newCpRemarkEvent.observe(this){
+            // The flag keeps onStop from storing the saved text as a draft again.
+            remarkSaved = true
+            clearDraft()
             finish()
         }
         mViewBinding.tvSave.setOnClick {
-            // A missing cpId extra yields 0L.
-            mViewModel.editCpRemark(mViewBinding.etContent.text.toString(), intent?.getLongExtra("cpId", 0L))
+            mViewModel.editCpRemark(mViewBinding.etContent.text.toString(), cpId)
         }
     }
 }
